The account info tests cover a password change only when everything goes right: the right current password, two equal new passwords and a confirmation. Nothing checks that the password stays as it was when the dialog is filled in but never confirmed, or that a new password which differs from its repetition is refused. A regression in either case could lock people out with a password they never agreed to. Please cover both cases, including that a refused entry can be corrected in the same dialog, and judge the result by which password signs in afterwards. Existing checks should stay.

The only test that touches the password dialog is aChangedPasswordSignsIn. It signs in with Secret123!, sends that value as the current password, sends Newer456! as both the new and the repeated password, confirms, waits for the dialog to go away, signs out and signs in with Newer456!. That covers the accepted change well, but it says nothing about when a change must not happen.

Two gaps follow from this. If the dialog passed its values on as they were typed, without waiting for OnClickConfirm, this test would still pass, because the password would be Newer456! at the end either way. If the dialog ignored OnChangeCheckPassword altogether, the test would pass as well, because the repeated value always equals the new one. The repeated field and the confirmation are the two safeguards a user has against a mistyped password, so both deserve a test that fails when they stop working.

For the unconfirmed case I fill in all three fields, leave out OnClickConfirm, sign out and sign in again with Secret123!. The values are ones that would be accepted if they were confirmed, so the missing confirmation is the only thing that keeps the old password in force. Signing out while the dialog is still open should be fine, since the dialog is a child fragment of account info and signOut waits only until that screen is no longer current. No request should ever be sent here, so there is also nothing to wait for before the sign-out.

The mismatch case needs more care, because a refusal has no visible end to wait for. The simple form would confirm unequal passwords, sign out at once and sign in with the old one. That could pass for the wrong reason: if the dialog did send a request, the sign-out might overtake it. Asserting dialog.isAdded straight after the confirmation has the same limit, because a change that was wrongly accepted may take a moment to close the dialog. I keep that assertion because it is cheap, but it must not carry the proof alone.

So I let the test continue in the same dialog. The first attempt has Other789! as the new password and Newer456! as the repetition. After the refused confirmation I change only the new password to Newer456! and confirm again, which makes the two fields equal. Now there is a real event to wait for, the dialog's removal, and it is the same wait that the existing test uses. It also shows that a refusal leaves the dialog usable, which is what somebody with a typing mistake needs.

The choice of values makes the final sign-in decisive. When the mismatch is refused, the account goes from Secret123! directly to Newer456!, and signInAgain with Newer456! succeeds. If the first confirmation were taken, the server would hold Other789!, and the current password Secret123! in the dialog would no longer match for a second change. Signing in with Newer456! should then fail. Had I used the same new password in both attempts, the two outcomes would look alike at the end.

The present test, run through the same reasoning, shows the difference. Its inputs are Secret123!, Newer456! and Newer456!, so a dialog that compares the last two and a dialog that does not both end with Newer456! on the server. With Secret123!, Other789! and Newer456! as the first attempt, those two dialogs part ways: one stays open with the password unchanged, while the other asks the server for Other789!.

Three tests now have to open the dialog and fill the same fields, so I put that in one private helper, openFilledPasswordDialog. Its check parameter defaults to the new password, so only the mismatch test has to name it. The helper deliberately stops before the confirmation, because that step is exactly what separates the tests, and it should be readable in each of them. The helper returns the dialog through also, so its type is inferred from openPasswordDialog and no further import is needed.

The existing test moves to this helper with the same four intents in the same order and the same values. Its later uses of dialog carry a !! while the first call, dialog.setIntent with the current password, has none. That first call would not compile on a nullable type, so the assertions do nothing, and I leave them out where I rewrite those lines. The wait for the dialog to close, the sign-out and the sign-in with Newer456! all remain.

A wrong current password is a tempting third case, but I leave it out. The server probably makes that decision, so the refusal would arrive later, and I know of no signal for it that a test could wait on; a second confirmation might meet a request that is still running. Each new test uses an e-mail address of its own, in line with the existing ones. The opening comment lists what the tests cover, so it has to mention that the password is kept when a change is not carried through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of account info for an e-mail account: the address it shows, signing out,
- * changing the password and leaving the service. Screens are reached through SettingSteps. The
+ * changing the password, keeping it when a change is unconfirmed or mismatched, and leaving the
+ * service. Screens are reached through SettingSteps. The
  * signOut helper makes every session-ending test wait until account info is replaced before it
  * goes on. Server-side effects are checked by signing in again or by trying to re-create the
  * account.
@@ -42,6 +43,21 @@
         app.awaitUntil("the screen to close") { app.currentScreen !== screen }
     }
 
+    /**
+     * Opens the password dialog and fills in its three fields, but does not confirm them.
+     * The repeated password equals the new one unless [check] says otherwise.
+     */
+    private fun openFilledPasswordDialog(
+        screen: AccountInfoFragment,
+        current: String,
+        new: String,
+        check: String = new
+    ) = openPasswordDialog(app, screen).also { dialog ->
+        dialog.setIntent(PasswordChangeIntent.OnChangeCurrentPassword(current))
+        dialog.setIntent(PasswordChangeIntent.OnChangeNewPassword(new))
+        dialog.setIntent(PasswordChangeIntent.OnChangeCheckPassword(check))
+    }
+
     @Test
     fun showsMyEmailAndSignsOut() {
         app.start()
@@ -56,22 +72,51 @@
     }
 
     @Test
+    fun anUnconfirmedPasswordIsNotTaken() {
+        app.start()
+        app.signIn("unconfirmed@example.org", "Secret123!")
+        val screen = openAccountInfo(app)
+        // These values would be accepted; only the confirmation is missing.
+        openFilledPasswordDialog(screen, "Secret123!", "Newer456!")
+        signOut(screen)
+
+        app.signInAgain("unconfirmed@example.org", "Secret123!")
+    }
+
+    @Test
     fun aChangedPasswordSignsIn() {
         app.start()
         app.signIn("password@example.org", "Secret123!")
         val screen = openAccountInfo(app)
         // The dialog is a child fragment of account info, found by tag inside openPasswordDialog.
-        val dialog = openPasswordDialog(app, screen)
-        dialog.setIntent(PasswordChangeIntent.OnChangeCurrentPassword("Secret123!"))
-        dialog!!.setIntent(PasswordChangeIntent.OnChangeNewPassword("Newer456!"))
-        dialog!!.setIntent(PasswordChangeIntent.OnChangeCheckPassword("Newer456!"))
-        dialog!!.setIntent(PasswordChangeIntent.OnClickConfirm)
+        val dialog = openFilledPasswordDialog(screen, "Secret123!", "Newer456!")
+        dialog.setIntent(PasswordChangeIntent.OnClickConfirm)
         // Waiting for the dialog's removal puts the sign-out after the confirmed change.
         // signInAgain with the new password then shows that the server kept it.
-        app.awaitUntil("the dialog to close") { !dialog!!.isAdded }
+        app.awaitUntil("the dialog to close") { !dialog.isAdded }
         signOut(screen)
 
         app.signInAgain("password@example.org", "Newer456!")
+    }
+
+    @Test
+    fun aMismatchedPasswordIsRefusedUntilCorrected() {
+        app.start()
+        app.signIn("mismatch@example.org", "Secret123!")
+        val screen = openAccountInfo(app)
+        val dialog = openFilledPasswordDialog(
+            screen, "Secret123!", "Other789!", check = "Newer456!"
+        )
+        dialog.setIntent(PasswordChangeIntent.OnClickConfirm)
+        assertTrue(dialog.isAdded)
+        // The same dialog takes the change once both new passwords are equal.
+        dialog.setIntent(PasswordChangeIntent.OnChangeNewPassword("Newer456!"))
+        dialog.setIntent(PasswordChangeIntent.OnClickConfirm)
+        app.awaitUntil("the dialog to close") { !dialog.isAdded }
+        signOut(screen)
+
+        // Had the mismatched entry been taken, the password would now be Other789!.
+        app.signInAgain("mismatch@example.org", "Newer456!")
     }
 
     @Test
